The edge-lighting settings holder stores opacityMain, speed, thickness and cornerRadius exactly as given. The edge service turns opacityMain into an alpha by dividing by 100, and it treats a zero thickness or opacity as "leave unchanged". A value above 100, a negative value or a NaN radius therefore reaches the drawing code as an alpha above 1, a negative alpha, a negative stroke width or a NaN radius. The holder should keep these four values within their meaningful ranges, so that every event it carries can be drawn. Ordinary in-range slider values must behave exactly as they do now.

Today the class is a plain bag of fields. The header comment says so directly: setters store what they receive with no range or null check. For most fields that is fine. Colors, image names and the confirm string have no range this class could sensibly enforce. Four of the numeric fields do have a shape that the rest of the program relies on, and nothing protects it.

The clearest case is opacityMain. The service that receives these objects checks whether getOpacityMain() is non-zero and then computes opacity as opacityMain * 1.0f / 100.0f. That scale only makes sense for 0 to 100. If opacityMain is 150, the service gets an alpha of 1.5f. If it is -20, the value passes the non-zero test and the service gets -0.2f. Neither is a valid alpha. What the drawing layer does with them is at best undefined and at worst a visible glitch. The settings screen fills opacityMain from a seek bar's integer progress, which is probably bounded today. The holder is also the type posted as an event, though, so any other producer can hand it anything.

Thickness follows the same pattern. The service tests getThickness() != 0 before acting, so a negative thickness is not filtered out; it is applied as a stroke width. Speed is an animation rate; a negative one probably has no meaning for the edge animation. cornerRadius is a float fed straight into setCornerRadius on a drawable. A negative radius makes no sense, and a NaN radius is worse, because NaN fails every comparison downstream and tends to spread into layout math.

I want to fix this where the values are stored and not in the service. The holder is the one type every producer and consumer shares, so clamping in its setters covers the settings fragment and any future sender at once. Scattering checks through the consumer would leave the holder able to carry bad state. It would also mean each new reader has to repeat the guard.

The rule I settle on is this. opacityMain is clamped to 0..100, and the upper bound lives in a named constant so it sits next to the division by 100 it mirrors. Speed and thickness are clamped to be non-negative, with no upper bound, because nothing here shows what the maximum is and inventing one would change results for valid slider positions. cornerRadius becomes 0 when negative or NaN and is otherwise kept. I deliberately leave the float opacity alone. The fragment fills it from progressFloat, whose scale is not established here; it might be 0 to 1 or 0 to 100. Clamping it to either range risks changing what valid callers get today. Its existing comment, "Stored as given", therefore stays true, and the header comment has to change to say which setters clamp and which do not.

Clamping to 0 interacts with the zero-means-unset convention in the service. A negative opacityMain or thickness becomes 0, and the service's non-zero checks then simply skip the update. That is the outcome I want: a nonsensical value is ignored, not drawn. It means a negative input is indistinguishable from "no change", and I think that is correct for a value that could never have been a real setting.

Worked examples. Today setOpacityMain(150) stores 150 and the service computes 1.5f. Afterwards it stores 100 and the service computes 1.0f. setOpacityMain(-20) today yields -0.2f in the service; afterwards it stores 0 and the service's check leaves opacity untouched. setThickness(-5) today stores -5, which passes the non-zero test; afterwards it stores 0. setCornerRadius(Float.NaN) today stores NaN; afterwards it stores 0f. An in-range call such as setOpacityMain(40) or setThickness(12) stores exactly what it did before, so the slider path is unaffected.

For the radius there is an edge case. Math.max(0f, Float.NaN) returns NaN, not 0, so a bare Math.max is not enough. The NaN case needs its own test with Float.isNaN before the negative check. Negative infinity is handled by the ordinary negative branch. Positive infinity is left as is, because there is no evident upper bound for a radius here. Speed and thickness are ints, so Math.max(0, value) covers them fully. opacityMain uses Math.max(0, Math.min(MAX_OPACITY_MAIN, value)).

Field names, getter and setter names and signatures stay the same, so the fragment's calls and the service's reads compile as before. The only observable difference is for out-of-range input. The constant is public so producers can bound their own input against the same limit, but nothing is required to use it.

A test should pin the boundaries. opacityMain at -1, 0, 100 and 101 should read back 0, 0, 100 and 100. Thickness and speed at -1 should read back 0, and at a positive value should read it back unchanged. cornerRadius should turn NaN and -3f into 0f and keep 8.5f as 8.5f. setOpacity should still return a value like 55f or -1f untouched, which confirms the float opacity is deliberately left out.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of edge-lighting display values, such as colors, opacity, speed, thickness, corner
- * radius and image choice, as plain fields behind getters and setters. Setters store what they
- * receive with no range or null check, and no field is derived from another, so opacity (a float)
- * and opacityMain (an int) are kept apart.
+ * radius and image choice, as plain fields behind getters and setters. The setters for opacityMain,
+ * speed, thickness and cornerRadius keep their values within the range the edge drawing can use:
+ * opacityMain is clamped to 0..MAX_OPACITY_MAIN, speed and thickness are never negative, and
+ * cornerRadius is never negative or NaN. Every other setter stores what it receives with no range
+ * or null check. No field is derived from another, so opacity (a float) and opacityMain (an int)
+ * are kept apart.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelMaintainEdgelight;
 
@@ -15,12 +18,22 @@
     private String isLeftConfirm;
     private int colorbg1;
 
+    /**
+     * Upper bound of opacityMain; the value is read as a percentage and divided by this to get an
+     * alpha between 0 and 1.
+     */
+    public static final int MAX_OPACITY_MAIN = 100;
+
     public int getOpacityMain() {
         return opacityMain;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above MAX_OPACITY_MAIN as MAX_OPACITY_MAIN, so the
+     * derived alpha always lies between 0 and 1.
+     */
     public void setOpacityMain(int opacityMain) {
-        this.opacityMain = opacityMain;
+        this.opacityMain = Math.max(0, Math.min(MAX_OPACITY_MAIN, opacityMain));
     }
 
     private int opacityMain;
@@ -51,8 +64,11 @@
         return speed;
     }
 
+    /**
+     * Negative speeds are stored as 0.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = Math.max(0, speed);
     }
 
     private int speed;
@@ -61,8 +77,11 @@
         return thickness;
     }
 
+    /**
+     * Negative thicknesses are stored as 0, so they never reach the drawing as a stroke width.
+     */
     public void setThickness(int thickness) {
-        this.thickness = thickness;
+        this.thickness = Math.max(0, thickness);
     }
 
     private int thickness;
@@ -84,8 +103,15 @@
         return cornerRadius;
     }
 
+    /**
+     * NaN and negative radii are stored as 0; any other value is kept as given.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            this.cornerRadius = 0f;
+        } else {
+            this.cornerRadius = cornerRadius;
+        }
     }
 
     private float cornerRadius;
